An event reaches only the receivers that are registered at the moment postEvent runs. A screen or service that registers a little later never learns about it, so state such as "login finished" has to be passed by some other route. Please let a poster call postStickyEvent(action, any), which delivers like postEvent and also keeps the latest data for that action. A receiver that registers for the action afterwards should be given that data during registration. removeStickyEvent(action) should drop the kept data. Events sent with postEvent must behave as they do now and must never be kept.

postEvent looks up the action in actionReceiverMap, copies the receiver list and calls each receiver. If the action has no entry, the data goes nowhere. Registration only adds the receiver to the list for each action, replacing any earlier receiver of the same class, and then finishes. No step compares a new receiver with what has already been posted, so the order of the two calls decides whether the receiver hears anything.

Take action 7 with the data "ready". Today, if postEvent(7, "ready") runs first and a receiver registers for 7 afterwards, containsKey(7) is false at posting time and the receiver gets no call. With postStickyEvent(7, "ready") in its place, "ready" is stored under 7, and the later registration calls onEventReceived(7, "ready") once. If the poster still uses postEvent, nothing is stored and the late receiver still hears nothing, which is the behaviour callers have now.

I want stickiness to be the poster's explicit choice, so it gets its own method. Keeping every event would change what existing receivers see at registration, and it would hold on to data that was only meant for one moment. A flag on postEvent would be awkward for any Java callers, because a Kotlin default argument does not give them a two-argument overload without further work. A separate method leaves postEvent's signature and results alone.

The kept data goes into a second map, stickyEventMap, keyed by action like the first. A later sticky event for the same action overwrites the earlier one, so the map holds at most one entry per action. The data parameter is Any?, so null is legitimate data. If someone calls postStickyEvent(3, null), a lookup that tests the value would treat action 3 as having nothing kept. I therefore test containsKey, and the late receiver gets onEventReceived(3, null).

postStickyEvent stores the data first and then calls postEvent, both inside the lock on actionReceiverMap. JVM monitors are reentrant, so the nested synchronized block is harmless. The order matters: a receiver can call removeStickyEvent while it handles the event and so consume it, whereas storing after delivery would bring the entry back. It also helps when a receiver registers another one from its callback. The newcomer is absent from the copied list, but it finds the stored data and gets it once.

On the registration side, the replay comes after the loop that adds the receiver for all its actions. If it ran inside that loop, a callback for the first action would run while the receiver was still missing from the later ones. The replay uses actions.distinct(), so passing the same action twice does not deliver the data twice. It also checks that the receiver is still in the list, because a callback may unregister it before the next action's turn. One overlap remains: if the callback itself posts a sticky event for a later action in the same array, the receiver gets it live and again in the replay. That is acceptable for data that describes current state.

Registering can now call the receiver on the registering thread, but only for actions that have a kept event, and nothing is kept until someone uses the new method. A receiver that registers again gets the kept data again, which suits a screen that registers each time it becomes visible. A failing receiver must not break registration, so the replay needs the same protection as posting. I move the try/catch with its log message into a private deliver function that both paths call, and the log text stays the same.

getEventBusHandler gives actionReceiverMap a fresh HashMap when the singleton is first created, and stickyEventMap should start fresh at the same point. The comment there speaks of a single map and of keeping registrations, so it has to cover both. The cost of the feature is that kept data stays strongly referenced from static state until it is replaced or removed. Posting something like an Activity this way would leak it, so the comment in removeStickyEvent says how long the reference lasts.

Tests should pin down that a late receiver gets the latest of two sticky events exactly once, that null data is replayed, and that nothing is replayed after removeStickyEvent or after a plain postEvent. They should also cover a receiver that is registered before postStickyEvent and gets one call, a repeated action in the array, and a receiver that throws during the replay without registration failing. Since the maps are static, each test has to remove the sticky events it posts.

@@ -8,14 +8,19 @@
         private var eventBusHandler: EventBusHandler? = null
         private var actionReceiverMap: HashMap<Int, ArrayList<OnReceiveEvent>> = HashMap()
 
+        // Latest sticky data for each action. Used under the lock on actionReceiverMap, apart
+        // from the reset below. The data can be null, so presence is tested with containsKey.
+        private var stickyEventMap: HashMap<Int, Any?> = HashMap()
+
         @JvmStatic
         @Synchronized
         fun getEventBusHandler(): EventBusHandler {
             if (eventBusHandler == null) {
                 eventBusHandler = EventBusHandler()
-                // The map is cleared only when the singleton is first created. Later calls keep
-                // all registrations.
+                // Both maps are cleared only when the singleton is first created. Later calls
+                // keep all registrations and sticky events.
                 actionReceiverMap = HashMap()
+                stickyEventMap = HashMap()
             }
             return eventBusHandler!!
         }
@@ -45,6 +50,15 @@
 
                 actionReceiverMap[action]?.add(onReceiveEvent)
             }
+
+            // Sticky events are replayed once the receiver is registered for all its actions. A
+            // receiver that unregisters during the replay gets no further events.
+            for (action in actions.distinct()) {
+                val registered = actionReceiverMap[action]?.contains(onReceiveEvent) == true
+                if (registered && stickyEventMap.containsKey(action)) {
+                    deliver(onReceiveEvent, action, stickyEventMap[action])
+                }
+            }
         }
     }
 
@@ -61,19 +75,43 @@
     }
 
 
+    fun postStickyEvent(action: Int, any: Any?) {
+        // The data is stored before delivery, so a receiver can consume the event by calling
+        // removeStickyEvent while it handles it.
+        synchronized(actionReceiverMap) {
+            stickyEventMap[action] = any
+            postEvent(action, any)
+        }
+    }
+
+
+    fun removeStickyEvent(action: Int) {
+        // Sticky data stays strongly referenced until a newer sticky event replaces it or it is
+        // removed here. Registrations are not affected.
+        synchronized(actionReceiverMap) {
+            stickyEventMap.remove(action)
+        }
+    }
+
+
     fun postEvent(action: Int, any: Any?) {
         // Receivers run inside the lock on the posting thread, over a copy of the list. An
         // exception from one is logged and delivery continues to the rest.
         synchronized(actionReceiverMap) {
             if (actionReceiverMap.containsKey(action)) {
                 for (receiver in ArrayList(actionReceiverMap[action]!!)) {
-                    try {
-                        receiver.onEventReceived(action, any)
-                    } catch (e: Exception) {
-                        Log.e("EventBusHandler", "Receiver failed for action $action", e)
-                    }
+                    deliver(receiver, action, any)
                 }
             }
         }
     }
+
+
+    private fun deliver(receiver: OnReceiveEvent, action: Int, any: Any?) {
+        try {
+            receiver.onEventReceived(action, any)
+        } catch (e: Exception) {
+            Log.e("EventBusHandler", "Receiver failed for action $action", e)
+        }
+    }
 }
